encodeSnapshotParts is documented to split a snapshot that cannot go out in one packet rather than drop it. It only splits when the single-packet encode fails for size. A canvas whose blocks span more than MAX_AXIS cells along any axis fails with OUT_OF_RANGE for its box, even when it holds only two blocks. No split is attempted, so the whole sync snapshot is lost. Such a canvas should be split into parts that each fit the axis limit, just as a busy canvas is split. Every other error should still be reported as it is today.

The snapshot path has two separate limits. Inside encodeSnapshot, the bounding box of the blocks is computed and rejected with OUT_OF_RANGE "box" when any of sx, sy or sz exceeds MAX_AXIS. After that, the run-length output is checked against MAX_BYTES and rejected with OVERSIZED. The recursive split helper behind encodeSnapshotParts looks only at the second kind of failure. Its guard returns one.error() unchanged whenever the error is not OVERSIZED. A box that is too wide therefore propagates straight out, and encodeSnapshotParts fails with "snapshot parts".

That contradicts the method's own contract. The class javadoc says a snapshot that cannot fit is split rather than dropped. The sync layer builds its full-state snapshot through encodeSnapshotParts, so a failure there loses the whole canvas state for the receiving peer. The only condition is a spread wider than MAX_AXIS, which needs no dense or busy grid at all. RelativePos probably allows coordinates spanning more than MAX_AXIS. The decoder validates both corners of the box against RelativePos range separately from the MAX_AXIS check, which would be pointless if the two limits coincided. A canvas with blocks far apart on one axis is therefore a legitimate state that the encoder refuses.

Splitting along the widest axis already fixes exactly this case. Once a half's spread on that axis is below MAX_AXIS, its box passes the check. I want the helper to recognise the over-wide case and split it, without treating every OUT_OF_RANGE as splittable. OUT_OF_RANGE also covers a bad palette length, an invalid colour and an invalid entry. Splitting those would only repeat the same failure in every leaf.

One option is to make encodeSnapshot report OVERSIZED instead of OUT_OF_RANGE for the box. That changes what encodeSnapshot returns to its direct callers, which also include tests and client setup code. I do not want that. Another option is to branch on the detail string "box" in split. That ties the splitting logic to a message text, which is fragile.

I prefer deciding before the encode attempt. The box is too wide exactly when max − min + 1 > MAX_AXIS on some axis, which is the same as max − min ≥ MAX_AXIS. The helper already computes per-axis min and max to find the widest axis. I will pull that computation into a small spread function, have widestAxis use it, and compute the widest axis at the top of split. If there are at least two blocks, depth is within the limit, and the widest spread reaches MAX_AXIS, split skips the encode and goes straight to partitioning. Otherwise it encodes exactly as now. On failure it keeps the existing guard: only OVERSIZED, with two or more blocks and depth ≤ 24, leads to a split.

The partition must make progress in the over-wide case. The spread on the chosen axis is at least MAX_AXIS, so the smallest and largest coordinates differ. The pivot is the median, bumped to minimum + 1 when the median equals the minimum. Either way the block with the minimum coordinate lands low and at least one block lands high. So the existing "lowCount == 0 || h == 0" bail-out cannot fire here, and each level strictly shrinks both halves.

Depth is handled by the same bound as before. Once depth exceeds 24, the pre-check is off, the encode runs, and a still-too-wide set reports OUT_OF_RANGE "box" as it does today. The median split does not always halve the block count, as coords [2,2,2,5] show, but each level leaves fewer blocks in both halves.

Invalid input stays invalid. If a wide set also contains an entry whose offset or index is bad, or the palette is bad, we now split first instead of failing on the first encode. The recursion eventually reaches a leaf that is not over-wide, possibly a single block. That leaf runs encodeSnapshot, hits the same OUT_OF_RANGE, and the first error stops the rest. encodeSnapshotParts wraps any error in "snapshot parts" anyway, so callers see the same error kind. The extra recursion only happens for input that was already going to fail. Computing coordinates of an invalid packed offset just yields some integer and cannot throw.

Take blocks at x = 0 and x = 100, sharing y and z. Today, encodeSnapshot gives sx = 101 > 64 and fails OUT_OF_RANGE. split passes that on, and encodeSnapshotParts fails. With the change, the widest axis is x with spread 100 ≥ 64. The coords sort to [0, 100] and the pivot is sorted[1] = 100, giving low {x=0} and high {x=100}. Each half encodes with sx = 1, so we get two parts, and the first has its flag byte at SNAPSHOT_FLAGS_AT set to 1.

Blocks at x = 0 and x = 63 have spread 63, which is below MAX_AXIS. They are encoded whole as one part with sx = 64, exactly as today. Anything that was OVERSIZED before follows the identical path, so existing split output is unchanged.

Some comments go stale and need updating. The file header and class javadoc say splitting happens only when the grid will not fit in MAX_BYTES. The encodeSnapshotParts javadoc says "when one would be oversized". The comment by the box check in encodeSnapshot should note that the parts encoder avoids that failure. The comment on the guard in split should describe the new order. Neither encodeSnapshot nor any decoder changes behaviour, and the wire format stays the same: each part is an ordinary snapshot packet.

A test should encode two blocks more than MAX_AXIS apart on one axis through encodeSnapshotParts. It should assert two parts, that only the first decodes with replace true, and that the decoded offsets together equal the input. It should also assert that encodeSnapshot alone still returns OUT_OF_RANGE for the same blocks. A second case should combine a wide spread with an index outside the palette limit and expect OUT_OF_RANGE rather than success.

@@ -4,7 +4,8 @@
  * exception. Each packet starts with a two-byte magic and a version byte written by header and
  * checked by checkHeader, then a 64-bit network id. Snapshots turn their sparse block list into a
  * dense grid over the bounding box and run-length encode it. When that grid will not fit in
- * MAX_BYTES, encodeSnapshotParts splits the blocks recursively into several packets.
+ * MAX_BYTES, or its box is wider than MAX_AXIS on some axis, encodeSnapshotParts splits the blocks
+ * recursively into several packets.
  */
 package za.co.weldedor.nerodecor.chroma;
 
@@ -21,7 +22,8 @@
  *
  * <p>The snapshot's block payload is <b>run-length encoded</b> over the canvas
  * bounding box. A large grid compresses to a handful of runs; a
- * pathologically busy one that cannot fit is <b>split</b>
+ * pathologically busy one that cannot fit, or one whose blocks span more
+ * than {@link #MAX_AXIS} on some axis, is <b>split</b>
  * ({@link #encodeSnapshotParts}) into several snapshots rather than dropped.
  *
  * <p>Corrupt or truncated input to the decoders returns a {@link ChromaError}
@@ -102,7 +104,8 @@
         int sx = maxX - minX + 1;
         int sy = maxY - minY + 1;
         int sz = maxZ - minZ + 1;
-        // With each axis at most 64, the dense grid below holds at most 262144 cells.
+        // With each axis at most 64, the dense grid below holds at most 262144 cells. Wider block
+        // sets fail here; encodeSnapshotParts splits them before they reach this check.
         if (sx > MAX_AXIS || sy > MAX_AXIS || sz > MAX_AXIS) return ChromaResult.fail(ChromaError.OUT_OF_RANGE, "box");
 
         // Dense grid over the bounding box; 0 is empty, otherwise palette index + 1.
@@ -142,7 +145,8 @@
 
     /**
      * Encodes a snapshot, splitting it into several packets along the widest
-     * axis when one would be oversized. Only the first part carries the
+     * axis when one would be oversized or its blocks span more than
+     * {@link #MAX_AXIS} on some axis. Only the first part carries the
      * replace flag.
      */
     public static ChromaResult<List<byte[]>> encodeSnapshotParts(long network, int anchorX, int anchorY, int anchorZ,
@@ -160,17 +164,23 @@
 
     private static ChromaError split(long network, int ax, int ay, int az, int[] palette, int[] offsets,
                                      int[] indices, List<byte[]> parts, int depth) {
-        ChromaResult<byte[]> one = encodeSnapshot(
-            new ChromaSnapshot(network, false, ax, ay, az, palette, offsets, indices));
-        if (one.isOk()) {
-            parts.add(one.value());
-            return null;
-        }
-        // Splitting is tried only for size failures, only while two or more blocks remain and only
-        // up to 25 levels deep; any other error is passed straight up.
-        if (one.error() != ChromaError.OVERSIZED || offsets.length < 2 || depth > 24) return one.error();
-
         int axis = widestAxis(offsets);
+        // A box wider than MAX_AXIS can never encode as one packet, so it is split straight away
+        // instead of failing with OUT_OF_RANGE; past the depth limit the encode below still reports
+        // that error. Invalid entries or colours are still caught once a part is encoded.
+        boolean tooWide = offsets.length >= 2 && depth <= 24 && spread(offsets, axis) >= MAX_AXIS;
+        if (!tooWide) {
+            ChromaResult<byte[]> one = encodeSnapshot(
+                new ChromaSnapshot(network, false, ax, ay, az, palette, offsets, indices));
+            if (one.isOk()) {
+                parts.add(one.value());
+                return null;
+            }
+            // Otherwise splitting is tried only for size failures, only while two or more blocks
+            // remain and only up to 25 levels deep; any other error is passed straight up.
+            if (one.error() != ChromaError.OVERSIZED || offsets.length < 2 || depth > 24) return one.error();
+        }
+
         int[] coords = new int[offsets.length];
         for (int i = 0; i < offsets.length; i++) coords[i] = coord(offsets[i], axis);
         int[] sorted = coords.clone();
@@ -215,19 +225,25 @@
         int best = 0;
         int bestSpread = -1;
         for (int axis = 0; axis < 3; axis++) {
-            int min = Integer.MAX_VALUE;
-            int max = Integer.MIN_VALUE;
-            for (int rel : offsets) {
-                int c = coord(rel, axis);
-                min = Math.min(min, c);
-                max = Math.max(max, c);
-            }
-            if (max - min > bestSpread) {
-                bestSpread = max - min;
+            int width = spread(offsets, axis);
+            if (width > bestSpread) {
+                bestSpread = width;
                 best = axis;
             }
         }
         return best;
+    }
+
+    /** Largest minus smallest block coordinate on one axis; one less than the box size. */
+    private static int spread(int[] offsets, int axis) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int rel : offsets) {
+            int c = coord(rel, axis);
+            min = Math.min(min, c);
+            max = Math.max(max, c);
+        }
+        return max - min;
     }
 
     private static int coord(int rel, int axis) {
